The small icons inside the text for an empty read-later list stay the same size whatever font size the reader has set, so they look tiny beside enlarged words. They should grow and shrink with the system font size, and look unchanged at the default setting.

The empty-list text is assembled in a SpannableStringBuilder, and each icon is an ImageSpan built from the activity and a resource id. A span built that way loads the drawable when it is first measured or drawn and gives it its intrinsic size, which depends on screen density but not on the reader's font setting. The words around it are probably sized in sp, so they do follow that setting. I should check the layout for that, because if the text were in dp the icons would now grow alone.

I want the icon's bounds to be its intrinsic width and height multiplied by the configuration's fontScale. The other obvious choice is to derive the height from textNoArticle, through its text size or line height. That would resize the icons for everybody, including readers on the default setting, unless the artwork happened to match the text exactly. Multiplying by the scale leaves the default look alone and keeps the proportions apart from rounding. ImageSpan also accepts a ready Drawable and uses the same bottom alignment as the constructor used now, so only the size differs.

Take an icon whose intrinsic size is 48 by 48 pixels. Today its span measures 48 by 48 at every font scale. With the scaling, a fontScale of 1.0 still gives 48 by 48, 1.3 gives 62 by 62, and 0.85 gives 41 by 41. The position of the span, the single space it covers and the choice of icon by index do not depend on any of this.

The scale is read each time the text is built, and a font change normally recreates an activity, so no separate listener should be needed; the manifest is worth a check for a fontScale override. On Android versions that scale large text non-linearly, the icons may end up slightly larger than the words, which I accept. One side effect is that a missing drawable would fail while the text is built rather than when the span is measured. A test should read the ImageSpans from the text and pin their drawable bounds at scales 1.0 and 1.3.

@@ -10,6 +10,7 @@
 import app.feed.ReadLaterAdapter;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -118,7 +119,7 @@
                         ssb.append(" ");
                         // The span covers the single space just appended, so the image replaces
                         // that character.
-                        ssb.setSpan(new ImageSpan(this, imgPositon[i]), ssb.length() - 1, ssb.length(), 0);
+                        ssb.setSpan(new ImageSpan(loadScaledIcon(imgPositon[i])), ssb.length() - 1, ssb.length(), 0);
                     }
                 }
                 textNoArticle.setText(ssb);
@@ -131,6 +132,20 @@
                 disclaimerText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads an icon for the empty-list text, sized by the system font scale so that it grows and
+     * shrinks with the words around it. At the default scale of 1 it keeps its intrinsic size.
+     */
+    private Drawable loadScaledIcon(int drawableId) {
+        Drawable icon = getDrawable(drawableId);
+        float fontScale = getResources().getConfiguration().fontScale;
+        int width = Math.round(icon.getIntrinsicWidth() * fontScale);
+        int height = Math.round(icon.getIntrinsicHeight() * fontScale);
+        // ImageSpan takes the size of a ready drawable from its bounds.
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     @Override
